Reading the active basal rate, insulin on board, therapy algorithm states and time in range, and observing the status-change and sensor battery streams, all push each value through more reactive stages than the work needs. These paths probably run for as long as a pump is connected, so the extra allocations and hops add steady garbage on a phone. Make these six paths leaner per read and per notification. Models, ordering, logging, and error and cancel handling should stay as they are. A response lacking its operand must still fail with a NullPointerException, though its message may differ.

The four reads share a shape. Each executes a status reader command, uses one map to pull the operand out of the response, and then uses a second map to build the model from that operand. The first map exists only to hand a reference to the second. In RxJava every map is an operator object created when the chain is assembled, plus an observer created when it is subscribed, so a single insulin-on-board read pays for four such objects where two would do.

The two notification streams have the same weakness in a place that matters more. Each one chains doOnSubscribe and doOnCancel after rxObserve, which gives two lifecycle stages. Neither hook cares about the values, yet every status change and every battery level is forwarded through both stages. That cost recurs per item for the life of the subscription, not once per call.

I should be honest about scale. The exchange with the pump surely takes far longer than a map call, so nobody will see a read finish sooner. What improves is the steady allocation and the call depth on paths that are probably exercised on every refresh while the pump is connected. That justifies a tidy change with no behavioural risk, and it does not justify anything cleverer, such as keeping old readings around.

For the reads, I want one map that goes from response to model. The obvious form is a lambda that calls the operand getter once per field, but timeInRangeData needs six fields, and six getter calls could cost more than the stage I save if the getter does any parsing. Whether it does would have to be checked, so I prefer code where the answer is irrelevant: fetch the operand exactly once and pass it on.

A small static helper, operandMapper, does that. It takes the getter and the model-building function and returns a single Function that applies one after the other. The operand type is inferred from the getter, so the field lists keep the form they have now. Because the returned function captures its two arguments, calling the helper inside each read would allocate a fresh one every time. I therefore hold the four results in static final fields. They carry no state beyond the two functions, so sharing them between calls and threads is safe.

I considered reusing the command objects as well, since every build call here passes the same E2E_COUNTER. I leave that alone. Whether a command instance is safe to send twice, or to have in flight for two subscribers, depends on the command class and the control point, and it still has to be checked. Composing two pure functions raises no such question.

For the streams, Flowable already offers doOnLifecycle, which takes a subscribe hook, a request hook and a cancel hook in one operator. I pass the existing enable and disable calls unchanged and an empty request hook. On cancel, the switch-off still runs before the cancellation travels upstream, as it does with doOnCancel last in the chain. On completion or error no hook fires, which is also the present behaviour. One corner differs: if the switch-on itself throws, the subscriber gets the error as before, but cancelling after that error no longer triggers a switch-off attempt. Since nothing was enabled and that call ignores its errors anyway, I accept this.

Take a time-in-range response whose operand holds 20 above, 5 below, 75 in range and 80 for smart guard, with the not-enough-data flag clear and support reported. Under the present lines the first map emits the operand, and the second emits a TimeInRangeData with those six values in that constructor order. Under the new lines TIME_IN_RANGE_MAPPER receives the response, fetches the operand and returns a TimeInRangeData with the same six values in the same order. The subscriber gets one equal result through one stage.

Now take a response whose operand is null. Today the first map rejects the null result and the Single fails with a NullPointerException raised by the operator. With the combined function, the null reaches the model builder, whose first getter call throws a NullPointerException, and map catches it and delivers it through onError. The exception type and the delivery channel are the same, and only the message differs. I could add a check that copies the library's wording, but duplicating someone else's text to preserve a diagnostic string seems worse than letting it change.

therapyAlgorithmStates needs care about position. Its error handler sits ahead of the mapping, so an OP_CODE_NOT_SUPPORTED failure turns into an empty Maybe before any model is built or logged. I keep the combined map in exactly that place, after onErrorResumeNext and before doOnSuccess. An unsupported response then still completes empty without a log line, any other error still propagates, and the debug message still appears only for a real value. The TEMP_TARGET flag is still turned into a boolean from the operand's flags.

Several comments have to move with the code. The one on activeBasalRate speaks of two steps, the one on the status stream explains doOnCancel by name, and the one on the therapy states mentions map steps in the plural. The notes about field handling belong next to the mappers now. Nothing outside the class should need attention: the public signatures stay, and the class is created through dependency injection, which this does not touch.

Tests should pin behaviour and not operator counts. For each of the four reads, a stubbed response should give the expected model, and a null operand should give a NullPointerException through onError. For the therapy states, the unsupported code should complete empty and a different code should fail. For each stream, subscribing should enable notifications once, cancelling should disable them once, and completion on its own should disable nothing. A check that the operand getter is called once per read would also guard against someone later expanding the mappers into repeated getter calls.

@@ -58,6 +58,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.Collection;
 import java.util.EnumSet;
@@ -79,6 +80,30 @@
      * incremented, so each request carries the value 0.
      */
     private static final int E2E_COUNTER = 0;
+
+    /**
+     * These mappers turn a status reader response into its model in a single step. They hold no
+     * state, so one instance of each serves every call.
+     */
+    private static final Function<IddStatusReaderResponse, ActiveBasalRate> ACTIVE_BASAL_RATE_MAPPER =
+            operandMapper(IddStatusReaderResponse::getActiveBasalRateOperand,
+                    InsulinDeliveryServiceApiImpl::extractActiveBasalRate);
+    // Each of the four raw fields goes through NumberUtils.valueOf before the model is built.
+    private static final Function<IddStatusReaderResponse, InsulinOnBoard> INSULIN_ON_BOARD_MAPPER =
+            operandMapper(IddStatusReaderResponse::getInsulinOnBoardOperand,
+                    operand -> new InsulinOnBoard(NumberUtils.valueOf(operand.getInsulinOnBoard()), NumberUtils.valueOf(operand.getRemainingDuration()),
+                            NumberUtils.valueOf(operand.getIobPartialStatusDuration()), NumberUtils.valueOf(operand.getIobPartialStatusRemaining())));
+    // The TEMP_TARGET flag becomes a boolean, and the three durations are copied as given.
+    private static final Function<IddStatusReaderResponse, TherapyAlgorithmStates> THERAPY_ALGORITHM_STATES_MAPPER =
+            operandMapper(IddStatusReaderResponse::getTherapyAlgorithmStatesOperand,
+                    o -> new TherapyAlgorithmStates(o.getShieldState(), o.getReadinessState(),
+                            o.getPlgmState(), o.getLgsState(), o.getFlags().contains(TherapyAlgorithmStatesOperand.Flag.TEMP_TARGET),
+                            o.getTempTargetDuration(), o.getWaitToCalibrateDuration(), o.getSafeBasalDuration()));
+    // All six fields, including the support flag, are copied straight from the operand.
+    private static final Function<IddStatusReaderResponse, TimeInRangeData> TIME_IN_RANGE_MAPPER =
+            operandMapper(IddStatusReaderResponse::getTimeInRangeDataResponseOperand,
+                    operand -> new TimeInRangeData(operand.getNotEnoughDataFlag(), operand.getAbove(), operand.getBelow(),
+                            operand.getInRange(), operand.getSmartGuard(), operand.isTIRSupported()));
 
     private final IddFeaturesChar iddFeaturesChar;
     private final IddStatusChar iddStatusChar;
@@ -127,11 +152,9 @@
     @Override
     public Single<ActiveBasalRate> activeBasalRate() {
         IddStatusReaderCommand command = IddStatusReaderCommand.buildGetActiveBassalRateCommand(E2E_COUNTER);
-        // The response goes through two steps: first the basal rate operand is pulled out, then
-        // extractActiveBasalRate fills in defaults for missing fields.
-        return iddStatusReaderControlPoint.execute(command, false)
-                .map(IddStatusReaderResponse::getActiveBasalRateOperand)
-                .map(InsulinDeliveryServiceApiImpl::extractActiveBasalRate);
+        // The mapper relies on extractActiveBasalRate to fill in defaults for missing fields.
+        return iddStatusReaderControlPoint.execute(command, false)
+                .map(ACTIVE_BASAL_RATE_MAPPER);
     }
 
     @Override
@@ -246,12 +269,8 @@
     public Single<InsulinOnBoard> insulinOnBoard() {
         IddStatusReaderCommand command = IddStatusReaderCommand.buildGetInsulinOnBoardCommand(E2E_COUNTER);
 
-        // Each of the four raw fields goes through NumberUtils.valueOf before the InsulinOnBoard
-        // model is built.
-        return iddStatusReaderControlPoint.execute(command, false)
-                .map(IddStatusReaderResponse::getInsulinOnBoardOperand)
-                .map(operand -> new InsulinOnBoard(NumberUtils.valueOf(operand.getInsulinOnBoard()), NumberUtils.valueOf(operand.getRemainingDuration()),
-                        NumberUtils.valueOf(operand.getIobPartialStatusDuration()), NumberUtils.valueOf(operand.getIobPartialStatusRemaining())));
+        return iddStatusReaderControlPoint.execute(command, false)
+                .map(INSULIN_ON_BOARD_MAPPER);
     }
 
     @Override
@@ -266,11 +285,14 @@
     @Override
     public Flowable<IddStatusChange> observeIddStatusChange() {
         // Notifications are switched on when a subscriber arrives and switched off when it
-        // cancels, with errors from the switch-off ignored. doOnCancel runs only on cancellation,
+        // cancels, with errors from the switch-off ignored. One operator carries both hooks, so
+        // each notification passes a single stage. The cancel hook runs only on cancellation,
         // not when the stream ends by completion or error.
         return iddStatusChangedChar.rxObserve()
-                .doOnSubscribe(subscription -> iddStatusChangedChar.enableNotifications(true))
-                .doOnCancel(() -> iddStatusChangedChar.enableNotificationsIgnoreErrors(false));
+                .doOnLifecycle(
+                        subscription -> iddStatusChangedChar.enableNotifications(true),
+                        requested -> { },
+                        () -> iddStatusChangedChar.enableNotificationsIgnoreErrors(false));
     }
 
     @Override
@@ -278,8 +300,10 @@
         // The sensor battery stream uses the same enable-on-subscribe and disable-on-cancel
         // pattern as observeIddStatusChange().
         return gstBatteryLevelChar.rxObserve()
-                .doOnSubscribe(subscription -> gstBatteryLevelChar.enableNotifications(true))
-                .doOnCancel(() -> gstBatteryLevelChar.enableNotificationsIgnoreErrors(false));
+                .doOnLifecycle(
+                        subscription -> gstBatteryLevelChar.enableNotifications(true),
+                        requested -> { },
+                        () -> gstBatteryLevelChar.enableNotificationsIgnoreErrors(false));
     }
 
     @Override
@@ -349,16 +373,12 @@
     public Maybe<TherapyAlgorithmStates> therapyAlgorithmStates() {
         IddStatusReaderCommand command = IddStatusReaderCommand.buildGetThrerapyAlgorithmStatesCommand(E2E_COUNTER);
 
-        // The error handler sits before the map steps, so an OP_CODE_NOT_SUPPORTED response
-        // completes empty and skips both mapping and logging. The TEMP_TARGET flag becomes a
-        // boolean, and the three durations are copied as given. doOnSuccess logs only when a value
+        // The error handler sits before the map step, so an OP_CODE_NOT_SUPPORTED response
+        // completes empty and skips both mapping and logging. doOnSuccess logs only when a value
         // is actually produced.
         return iddStatusReaderControlPoint.execute(command, false).toMaybe()
                 .onErrorResumeNext(ex -> isTherapyAlgorithmStateNotAvailableError(ex) ? Maybe.empty() : Maybe.error(ex))
-                .map(IddStatusReaderResponse::getTherapyAlgorithmStatesOperand)
-                .map(o -> new TherapyAlgorithmStates(o.getShieldState(), o.getReadinessState(),
-                        o.getPlgmState(), o.getLgsState(), o.getFlags().contains(TherapyAlgorithmStatesOperand.Flag.TEMP_TARGET),
-                        o.getTempTargetDuration(), o.getWaitToCalibrateDuration(), o.getSafeBasalDuration()))
+                .map(THERAPY_ALGORITHM_STATES_MAPPER)
                 .doOnSuccess(s -> LOGGER.debug("Received therapyAlgorithmStates: {}", s));
     }
 
@@ -376,12 +396,17 @@
     public Single<TimeInRangeData> timeInRangeData() {
         IddStatusReaderCommand command = IddStatusReaderCommand.buildGetTIRDataCommand(E2E_COUNTER);
 
-        // All six time-in-range fields, including the support flag, are copied straight from the
-        // operand.
-        return iddStatusReaderControlPoint.execute(command, false)
-                .map(IddStatusReaderResponse::getTimeInRangeDataResponseOperand)
-                .map(operand -> new TimeInRangeData(operand.getNotEnoughDataFlag(), operand.getAbove(), operand.getBelow(),
-                        operand.getInRange(), operand.getSmartGuard(), operand.isTIRSupported()));
+        return iddStatusReaderControlPoint.execute(command, false)
+                .map(TIME_IN_RANGE_MAPPER);
+    }
+
+    /**
+     * This joins an operand getter and a model builder into one function, so a read needs a single
+     * map stage. The getter is called once per response.
+     */
+    private static <T, R> Function<IddStatusReaderResponse, R> operandMapper(
+            Function<IddStatusReaderResponse, T> operandGetter, Function<T, R> modelBuilder) {
+        return response -> modelBuilder.apply(operandGetter.apply(response));
     }
 
     /**
